Some server replies arrive without the part the article screens need, and the repository copes badly. An article or comment page with no content is passed on as a null list. A like reply whose result is missing, null or not a plain value ends in an unrelated exception, so the caller never learns which comment failed. An empty category reply is stored over the categories already held.

Pages without content should count as failed loads, unusable like results as "not accepted", and empty category replies should leave the stored categories alone. Valid replies, including empty pages, must behave as before.

The common thread here is a request that succeeds at the transport level while its JSON lacks the one thing the repository reads out of it. Gson does not complain about a missing field; it leaves it null. So the repository is the first place where the gap can be noticed, and at present it either passes the gap along or trips over it by accident.

The article list is the plainest case. The map in fetchArticleList returns articleList.getContent() as it comes. For a body such as {}, the content is presumably null, so the map emits a null list. With a filled or empty content array it emits a real list. Nothing separates "this page has no articles" from "this reply has no page", although only the first is something a list screen can work with.

I want the null to become an error at that exact point, because both article paths go through this method. An exception thrown inside a map callback reaches the subscriber through onError, so the failure handling each path applies afterwards can treat it like a failed request. It also keeps a null away from the cache. I still have to check how the cache provider treats a failed load when it holds an expired entry, but an error is certainly a clearer signal to it than a null value.

The tempting alternative is to replace null with an empty list. I decide against it for two reasons. An empty list is an ordinary answer, probably the one that tells a paging screen it has reached the end, so a broken reply would silently stop the scrolling. For cached lists it would also probably be stored, and the channel would look empty until the entry expired. A failed load is honest and can be tried again.

Comments need the same rule, but the order of operators matters. In getComments the error transformer is composed before the map that unwraps the page. If I put the check in that map, its exception would be raised downstream of the transformer, and subscribers would get a bare IllegalStateException rather than whatever the transformer makes of failures, given that it is created with a CommentEmptyStateProvider.

Moving the unwrapping ahead of the transformer would solve that too, but then the transformer would receive a List<Comment> instead of a BasePageResponse. The existing comment points out that it sees the page stream, and I cannot rule out that it inspects the response, so I leave that arrangement alone. A doOnNext before compose does the job: it looks at page.getContent(), throws if there is nothing there, and otherwise lets the same page object through. The only cost is an import of Action1 from the Rx library already in use.

The like replies fail in a different way. setCommentAgreeState calls jsonObject.get("result").getAsString(). With {"result":"TRUE"} that yields "TRUE" and success is true. With {} the get returns null and the call throws a NullPointerException. With {"result":null} Gson returns a JsonNull, whose getAsString throws UnsupportedOperationException. In both of the latter cases the OperationResult, which already has the comment id as its message, is lost, and the subscriber receives an exception that mentions no comment.

That id is the whole point of the message: callers use it to tell which comment the result belongs to. So for an unusable reply I prefer to deliver the result with success set to false. The present rule already says that anything except the exact string TRUE is a failure, and a reply that confirms nothing fits that rule naturally. Under the new lines {} gives an OperationResult with the comment id and success false, and {"result":"TRUE"} gives success true as it does now.

setArticleAgreed performs the identical read, so it should follow the identical rule; there, {} yields false instead of an exception. I put the test in one small method, isAgreed, used by both callbacks, so the two cannot drift apart. It asks whether result is present, whether it is a JSON primitive, and only then compares its string with TRUE. A boolean true still reads as "true" and still counts as failure, because I have no reason to loosen the comparison.

One odd value changes its meaning. Gson's getAsString on an array with a single element delegates to that element, so {"result":["TRUE"]} counts as success today and will count as failure once only plain values are accepted. I consider that right, since an array is not the reply this code describes, but it is a difference, which is why the requirement speaks of results that are not plain values. A request that fails outright never reaches these callbacks and still arrives as an error.

Categories differ again, because loadCategories has no subscriber outside the class to inform. Its present comment says a successful list is logged and stored in the shared ArticleCategoryRepository, and that covers an empty list too. If the server answers [] after a good list has been stored, the good one is replaced by nothing, and whoever asks for categories next probably gets the empty one.

I filter the stream before the subscription, so a null or empty list never reaches onNext and the subscriber's own code needs no change. The stream still completes normally, and onCompleted does nothing. Since loadCategories returns nothing and swallows its errors, a silently skipped reply would be hard to notice, so the filter writes a debug line in the style used elsewhere for Logger2. The trade-off is that a server which truly withdraws all categories cannot clear the stored list through this call; I accept that, because losing every channel over one blank answer is the worse outcome.

The public surface does not move. ApiProvider builds the repository from an ArticleApi and a disk-backed ArticleCacheProvider, and that construction keeps compiling and behaving the same. The requests are untouched as well: the two like calls whose result is read still send "1" as the action type along with the ids. The shared check, requireContent, returns the very list it is given when there is one, so an empty page passes through with its identity intact.

Tests with a stubbed ArticleApi should pin the boundaries. An article page with null content must end in onError with no onNext, and one with an empty list must deliver that list; comments need the same pair, plus a check that the error is the one the transformer produces. For both like methods I would cover "TRUE", "true", a missing result, a JSON null and an array, asserting for comments that the message equals the id every time. For categories, loading a filled list and then an empty one must leave the first in place.

@@ -15,6 +15,7 @@
 import com.zalnomex.payment.Logger2;
 import okhttp3.MediaType;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Subscriber;
 import com.zalnomex.yjx.data.BasePageResponse;
@@ -80,12 +81,14 @@
 
     private Observable<List<Article>> fetchArticleList(String title, String parentId, int start, int pageSize,
         boolean refresh) {
-        // Unwraps ArticleList to its content list. start is sent as the nextPage query value.
+        // Unwraps ArticleList to its content list. start is sent as the nextPage query value. A
+        // reply without content fails here, ahead of the cache and of the error handling in both
+        // callers, so it is neither stored nor handed on as a null list.
         Observable<List<Article>> articleObservable = api.getArticleList(title, parentId, start, pageSize)
             .map(new Func1<ArticleList, List<Article>>() {
                 @Override
                 public List<Article> call(ArticleList articleList) {
-                    return articleList.getContent();
+                    return requireContent(articleList.getContent(), "articles");
                 }
             });
 
@@ -112,11 +115,11 @@
                 public OperationResult call(JsonObject jsonObject) {
                     OperationResult result = new OperationResult();
                     result.setMessage(commentId);
-                    // A reply with no result field throws here and reaches subscribers as an
-                    // error. Any value other than the exact string TRUE, such as "true", counts as
-                    // failure. The message holds the comment id, so callers can tell which comment
-                    // the result belongs to.
-                    result.setSuccess("TRUE".equals(jsonObject.get("result").getAsString()));
+                    // The message holds the comment id, so callers can tell which comment the
+                    // result belongs to. This covers a reply without a usable result as well: it
+                    // counts as failure instead of ending the stream with an error that names no
+                    // comment.
+                    result.setSuccess(isAgreed(jsonObject));
                     return result;
                 }
             });
@@ -128,8 +131,9 @@
             .map(new Func1<JsonObject, Boolean>() {
                 @Override
                 public Boolean call(JsonObject jsonObject) {
-                    // The same check as for comments: only the exact string TRUE yields true.
-                    return "TRUE".equals(jsonObject.get("result").getAsString());
+                    // The same check as for comments: only the exact string TRUE yields true, and
+                    // a reply without a usable result yields false.
+                    return isAgreed(jsonObject);
                 }
             });
     }
@@ -142,9 +146,16 @@
     @Override
     public Observable<List<Comment>> getComments(String newsId, String type, String nextPage, String pageSize) {
         // The error transformer is composed before the unwrapping map, so it sees the
-        // BasePageResponse stream rather than the list.
-        return api.getComments(newsId, type, nextPage, pageSize).
-            compose(
+        // BasePageResponse stream rather than the list. A reply without content is failed ahead of
+        // the transformer, because an error raised in the unwrapping map would bypass it.
+        return api.getComments(newsId, type, nextPage, pageSize)
+            .doOnNext(new Action1<BasePageResponse<List<Comment>>>() {
+                @Override
+                public void call(BasePageResponse<List<Comment>> page) {
+                    requireContent(page.getContent(), "comments");
+                }
+            })
+            .compose(
                 ErrorTransformer.<BasePageResponse<List<Comment>>>create(new CommentEmptyStateProvider()))
             .map(new Func1<BasePageResponse<List<Comment>>, List<Comment>>() {
                 @Override
@@ -169,9 +180,20 @@
 
     @Override
     public void loadCategories() {
-        // Starts the request and returns at once. Errors are dropped in onError, and a successful
-        // list is logged and stored in the shared ArticleCategoryRepository.
-        Observable<List<ArticleCategory>> articleObservable = api.getArticleCategories();
+        // Starts the request and returns at once. Errors are dropped in onError, and a list with
+        // at least one category is logged and stored in the shared ArticleCategoryRepository. A
+        // reply without categories is skipped, so it never replaces a list stored earlier.
+        Observable<List<ArticleCategory>> articleObservable = api.getArticleCategories()
+            .filter(new Func1<List<ArticleCategory>, Boolean>() {
+                @Override
+                public Boolean call(List<ArticleCategory> list) {
+                    if (list == null || list.isEmpty()) {
+                        Logger2.logDebug("=== no article categories in reply ===");
+                        return false;
+                    }
+                    return true;
+                }
+            });
         articleObservable.subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -200,4 +222,23 @@
         return api.getArticleDetail(articleId);
     }
 
+    private static <T> List<T> requireContent(List<T> content, String name) {
+        // Called from inside Rx callbacks, so the exception reaches subscribers through onError.
+        // An empty list is a valid page and is returned as it is; only a missing one fails.
+        if (content == null) {
+            throw new IllegalStateException("The reply holds no list of " + name);
+        }
+        return content;
+    }
+
+    private static boolean isAgreed(JsonObject reply) {
+        // A missing result, a JSON null, an object or an array confirms nothing and counts as
+        // failure. Of the plain values only the exact string TRUE counts as success; others, such
+        // as "true", do not.
+        if (!reply.has("result") || !reply.get("result").isJsonPrimitive()) {
+            return false;
+        }
+        return "TRUE".equals(reply.get("result").getAsString());
+    }
+
 }
